Coordinate limits are only half removed for integer checks: the positive 30,000,000 and 29,999,999 bounds are widened, but their negative counterparts are left alone. A bounds check using those negative literals would still reject far negative coordinates. Both directions should be unbounded.

The mixin widens every coordinate bound literal it can find in WorldCoordinate, and each handler uses require = 0 so a missing literal is simply skipped. For doubles it handles both signs: 3.0E7 and -3.0E7, and 2.9999999E7 and -2.9999999E7. For ints it handles only the positive side, 30_000_000 and 29_999_999, both raised to Integer.MAX_VALUE. A negative int literal is its own constant with its own value. The existing comment already points out that @Constant matches only the exact literal, so intValue = 30_000_000 never touches -30_000_000. Any check of the form x < -30000000 therefore stays in force, and negative coordinates keep the old limit while positive ones are lifted.

The fix follows the file's own pattern. I add a handler for -30_000_000 next to the positive int handler and one for -29_999_999 next to the positive 29 variant. Each uses method = "*" and require = 0 like the rest, so nothing new fails if the literal is absent. I return Integer.MIN_VALUE rather than -Integer.MAX_VALUE, because for ints the most negative representable value is the widest lower bound, and no int compares below it. The double handlers return -Double.MAX_VALUE because doubles are symmetric in that respect. Since ints now reach -2147483648 at the bottom, the "±2147483647" comment on the upper handler is no longer accurate for the lower side, so I reword it to speak only of the upper limit.

For example, take x = -30000001 against a check x < -30000000. Today the literal stays, the check is true, and the coordinate is rejected. With the new handler the bound becomes -2147483648, the check is false, and the coordinate is accepted. A positive x = 30000001 against x > 30000000 is already accepted today and behaves the same afterwards.

As with the other handlers, method = "*" rewrites every matching negative literal in the class, not just bounds checks. A test should confirm that parsing a large negative integer coordinate succeeds, and that the mixin still applies cleanly when neither negative literal is present.

@@ -43,8 +43,18 @@
             require = 0
     )
     private static int removeCoordIntLimit(int original) {
-        // Widest int bound, so int coordinates can still only reach ±2147483647.
+        // Widest int upper bound, so int coordinates can still only reach 2147483647.
         return Integer.MAX_VALUE;
+    }
+
+    // Negative int literals are separate constants and need their own target
+    @ModifyConstant(
+            method = "*",
+            constant = @Constant(intValue = -30_000_000),
+            require = 0
+    )
+    private static int removeCoordIntLimitLower(int original) {
+        return Integer.MIN_VALUE;
     }
 
     // Target 29_999_999 variant
@@ -75,4 +85,13 @@
     private static int removeCoordIntLimit29(int original) {
         return Integer.MAX_VALUE;
     }
+
+    @ModifyConstant(
+            method = "*",
+            constant = @Constant(intValue = -29_999_999),
+            require = 0
+    )
+    private static int removeCoordIntLimitLower29(int original) {
+        return Integer.MIN_VALUE;
+    }
 }
